The date header on the distributor management screen shows only a bare year-month-day string, so users have to work out the day of the week themselves. The label is also worked out only when the view is first built. If the screen stays in memory past midnight and the user comes back to it, it still shows yesterday. The header should name the weekday next to the date, in the same Chinese wording as the rest of the screen, and should show the current day every time the screen comes back into view. The existing public date string must not change.

Today onCreateView calls getDate() once and throws the result away. It then calls getDate() a second time and passes that result to mTvDate.setText. Nothing else ever touches mTvDate. The header therefore holds whatever day it was when the view was inflated. getDate() builds its string from a fresh Calendar.getInstance(), zero-pads month and day through formatTime, and logs the result. Nothing in it says which weekday that is.

That leaves two gaps, both about the header being a true "today" label. It lacks the weekday, which matters for a daily management screen. It is also computed only in onCreateView. A fragment that stays attached while the activity is paused and resumed is not inflated again, so it keeps the old string. I want one routine that writes the header, and I call it both when the view is created and from onResume.

For the weekday I use Calendar.DAY_OF_WEEK, which runs from SUNDAY (1) to SATURDAY (7). I keep a static array of seven Chinese names starting with 星期日 and index it with DAY_OF_WEEK minus Calendar.SUNDAY, which gives 0 to 6. I considered a SimpleDateFormat with an "EEEE" pattern, but its output depends on the device locale. The rest of the screen has hard-coded Chinese text such as 我的直销商管理, so a fixed table keeps the header consistent with that text on any device.

getDate() is public, and other code may rely on the exact string it returns. I leave its signature and output as they are. I move its body into a private getDate(Calendar c) overload, and the public method becomes getDate(Calendar.getInstance()). The new header routine creates one Calendar and passes it to both getDate(c) and a new getWeekday(c). If it called Calendar.getInstance() once for the date and again for the weekday, a call right at midnight could pair one day's date with the next day's weekday. Sharing one instance rules that out. The padding comment inside the date body still holds, because the arithmetic is untouched.

As an example, take a Tuesday, March 5. The present code writes "year-03-05" into the header, with the year in place of "year". The new code writes the same text, then a space, then 星期二, because DAY_OF_WEEK for Tuesday is 3 and 3 minus 1 selects index 2. On a Sunday, DAY_OF_WEEK is 1, so the index is 0 and the header ends in 星期日. The upper end is Saturday, 7 minus 1 = 6, which is the last entry. The table therefore covers every value Calendar can return.

As a side effect, the header now logs the date once per refresh instead of twice per creation, because the discarded extra getDate() call goes away. Refreshing in onResume also runs right after onCreateView on first display, so the header is written twice in a row. That is a cheap setText and does no harm. By the time onResume runs for a fragment with a view, ViewUtils.inject has already bound mTvDate, so the field is set when the routine uses it.

The click handlers, the user-type check in agentRegister and initWidget are unrelated to the header and stay as they are. No new imports are needed, because Calendar is already imported and onResume comes from the support Fragment the class already extends.

A test should fix a Calendar at a known date, for example a Tuesday in March, and check two things. First, the public getDate() format is unchanged: zero-padded month and day joined by hyphens. Second, the weekday lookup gives 星期二 for that date, 星期日 for a Sunday and 星期六 for a Saturday, which covers both ends of the table. A check at the fragment level would pause and resume the fragment and confirm that the header is recomputed, not left at its creation-time value.

@@ -40,15 +40,27 @@
     private TextView tv_dingdan;
     @ViewInject(R.id.iv_back)
     private ImageView iv_back;
+    // Weekday names indexed from Sunday, matching the Calendar.DAY_OF_WEEK order.
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_distributor, container,false);
 		ViewUtils.inject(this, view);
         initWidget();
-		getDate();
-		mTvDate.setText(getDate());
+		showToday();
 		return view;
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The fragment can stay alive across midnight, so the label is recomputed whenever it comes back.
+		showToday();
+	}
+	private void showToday() {
+		// One Calendar for both parts so the date and the weekday always describe the same day.
+		Calendar c = Calendar.getInstance();
+		mTvDate.setText(getDate(c) + " " + getWeekday(c));
 	}
 	private void initWidget() {
         iv_back.setVisibility(View.INVISIBLE);
@@ -57,7 +69,9 @@
 		
 	}
 	public String getDate() {
-		Calendar c = Calendar.getInstance();
+		return getDate(Calendar.getInstance());
+	}
+	private String getDate(Calendar c) {
 
 		// Calendar months count from 0, so 1 is added. Month index 2 becomes 3 and formatTime pads
 		// it to 03, and day 5 becomes 05, giving year-03-05.
@@ -67,6 +81,10 @@
 
 		Log.e("ddddddd", "time=" + time);
 		return time;
+	}
+	private String getWeekday(Calendar c) {
+		// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so subtracting SUNDAY gives 0 to 6.
+		return WEEK_DAYS[c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
 	}
 	private String formatTime(int t) {
 		 // Values below 10 get one leading zero; 10 and above are returned unchanged.
